The unsupported-version check starts only when the main view model is constructed. If the main screen stays alive for longer than a day, it never asks again, so a user can keep working on a version that has since lost support. The screen should be able to request another check later, for example when it returns to the foreground, still at most when the stored timestamp is over a day old. A user-initiated check should be able to ignore that limit. The screen also needs to know while a check is running, and overlapping requests must not start a second one.

The class comment states the limitation directly: the check runs only from `init`, and only when the stored timestamp is more than a day old. `checkAppRequirements` is private, so nothing outside the class can start it a second time. The main activity obtains this view model through `viewModels()`, which means the instance survives configuration changes and lives as long as the screen does. The one-day interval therefore takes effect only between constructions and never within one long-lived screen.

There is a second gap that matters once a screen can ask for a check. A null result from `getUnsupportedVersion` posts nothing, so an observer of `_events` cannot tell "still checking" from "finished, the version is fine". This does no harm for a silent check at startup, but a button that starts a check needs some sign that it has finished. I want to expose that state without changing what `getEvents` delivers, because its type is `LiveData<UnsupportedVersion>` and existing observers expect a real version in it.

The smallest useful step is to make `checkAppRequirements` callable from outside and give it a `force` parameter that defaults to false. The call without arguments then keeps its meaning, so `init` needs no change. I move the timestamp comparison into a private `isCheckDue`, which leaves the preference lookup exactly as it is and turns the condition into a return value. An alternative is a loop inside the view model that sleeps until the next check is due. I reject it because it would also run while the screen is in the background, and it would offer nothing for a check that the user starts.

Take a stored timestamp of 1,000,000. One day is 86,400,000 milliseconds, so the limit is 87,400,000. At construction with a current time of 87,400,000, the present comparison is false because it is strict, and no check starts. If the screen is still open at 87,400,001, the present code does nothing, since nobody calls the method again. With the new lines, a call to `checkAppRequirements()` at 87,400,001 finds the check due and starts it. At 87,400,000 the same call still returns without doing anything, while `checkAppRequirements(force = true)` goes ahead.

Repeated requests bring the risk of overlap, for example when the screen returns to the foreground while the user presses a button. At present the coroutine is launched directly on the background context, and a flag tested and set there could be passed by two coroutines at once. I launch on `viewModelScope` without a context, which runs on the main thread, and wrap only the repository call in `withContext(coroutineDispatchers.background())`. Testing `_checkRunning` and setting it then happen on the main thread with no suspension between them, so two requests cannot both get through. A request that arrives during a running check is dropped, which is fine because the running check will deliver the answer.

This arrangement also fixes the order of the signals. The result is assigned to `_events` on the main thread first, and `_checkRunning` becomes false afterwards in a `finally` block. A screen that sees the running state end can therefore rely on any unsupported version having been published already. `postValue` is no longer needed, because the assignment no longer happens on a background thread. If the repository call throws, the exception still leaves the coroutine uncaught as it does today, and the `finally` block only makes sure that the flag does not stay true.

Some behaviour deserves a comment for callers. If a later check finds the same unsupported version, observers are notified again, which seems right for a warning that still applies. If a later check returns null, the last published version stays in `_events`, because null results continue to publish nothing. The stored timestamp is only read here. Its update probably happens in the repository, and that should be checked before a screen calls the unforced variant on every return to the foreground, since otherwise each such call could start a new check.

A missing key still yields 0, so the check counts as due, as before. A timestamp in the future, for instance after the device clock has been set back, still suppresses the unforced check until the clock catches up. I leave that alone, but a forced check now gets past it, because `isCheckDue` is not evaluated at all in that case. The class comment and the comment beside the preference lookup both describe when the check runs, so both need new wording.

Tests should pin the boundary through the public method: no repository call at exactly one day after the stored timestamp, and one call a millisecond later. As the code reads `System.currentTimeMillis()` directly, such a test has to control the clock or choose stored values with a comfortable margin. Another test should suspend the repository call, request a second forced check and expect a single call, with the running state going from true to false. A last one should let the repository return null and confirm that `getEvents` stays silent while the running state still ends at false.

@@ -1,8 +1,10 @@
 /*
  * Starts an unsupported-version check and applies the app theme when constructed, publishes any
  * unsupported version through the LiveData returned by getEvents, and exposes the logbook
- * preference as a Flow. The check runs only from init and only when the stored timestamp is more
- * than a day old. Both repository arguments are cast to concrete types, so they must be
+ * preference as a Flow. The check runs from init and whenever checkAppRequirements is called, but
+ * only when the stored timestamp is more than a day old, unless the caller forces it. The LiveData
+ * returned by getCheckRunning tells whether a check is under way.
+ * Both repository arguments are cast to concrete types, so they must be
  * FleetDataCoordinator and PreferenceDataStoreRepository instances.
  */
 package com.melbevan.weldevex.viewmodel
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.registry._u459_7
 import app.registry.u43au459
 
@@ -36,6 +39,7 @@
 
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val _events = MutableLiveData<UnsupportedVersion>()
+    private val _checkRunning = MutableLiveData(false)
 
     init {
         checkAppRequirements()
@@ -44,12 +48,38 @@
         }
     }
 
-    private fun checkAppRequirements() {
+    /**
+     * Checks whether this version is still supported, if the last check is more than a day old.
+     * With force set, the age of the last check is ignored. A request made while another check is
+     * running is dropped.
+     *
+     * An unsupported version is published through getEvents, again if it was published before. A
+     * supported version publishes nothing and leaves the last published value in place.
+     */
+    fun checkAppRequirements(force: Boolean = false) {
+        if (!force && !isCheckDue()) return
+        viewModelScope.launch {
+            // The flag is only touched on the main thread, so two requests cannot both pass here.
+            if (_checkRunning.value == true) return@launch
+            _checkRunning.value = true
+            try {
+                val unsupportedVersion = withContext(coroutineDispatchers.background()) {
+                    appRequirementsRepository.getUnsupportedVersion()
+                }
+                // Published before the flag is cleared; a null result publishes nothing.
+                unsupportedVersion?.let { _events.value = it }
+            } finally {
+                _checkRunning.value = false
+            }
+        }
+    }
+
+    private fun isCheckDue(): Boolean {
         val repository = appRequirementsRepository as FleetDataCoordinator
         val currentTimeMillis = System.currentTimeMillis()
         val sharedPreferences: SharedPreferences = repository.sharedPrefs.preferences
-        // A missing key yields 0, so the check always runs; with a stored 1,000,000 it runs only
-        // once now exceeds 87,400,000 milliseconds.
+        // A missing key yields 0, so the check is always due; with a stored 1,000,000 it is due
+        // only once now exceeds 87,400,000 milliseconds.
         val storedTimestamp = sharedPreferences.getLong(
             _u459_7.___15(
                 "",
@@ -59,13 +89,7 @@
             0L
         )
         // Allowing to check the app usage for 1 day
-        if (currentTimeMillis > TimeUnit.DAYS.toMillis(1) + storedTimestamp) {
-            viewModelScope.launch(coroutineDispatchers.background()) {
-                // postValue is needed from this background coroutine, and a null result posts
-                // nothing.
-                appRequirementsRepository.getUnsupportedVersion()?.let { _events.postValue(it) }
-            }
-        }
+        return currentTimeMillis > TimeUnit.DAYS.toMillis(1) + storedTimestamp
     }
 
     /**
@@ -81,6 +105,13 @@
         return _events
     }
 
+    /**
+     * True while a check is under way; it turns false after any result has been published.
+     */
+    fun getCheckRunning(): LiveData<Boolean> {
+        return _checkRunning
+    }
+
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
